Scanning an activity's QR code on the detail page fails silently in almost every way it can fail. Text that is not valid JSON is dropped without a word. A network or server error only closes the progress dialog. An unexpected answer is printed and ignored. A balance answer that lacks the token produces a "success" dialog with an empty name and balance. The join button also stays usable while a request is running, so a second scan can start a parallel accumulate or redeem. Every failure should tell the user what happened, and only one scan should be in progress at a time.

The scan flow has three stages. The join button opens the scanner. onActivityResult passes the scanned text to requestActivePoints or requestTransferPoints, depending on mActiveType. When that answer arrives, onResponse calls loadAllCurrency, and the balance answer finally leads to showResultDialog. The happy path works, but every exit from it is quiet.

First, getScanDatas returns null when the text is not a JSON object. Both request methods then simply return, so the scanner closes and the page looks unchanged. Second, onErrorResponse only logs "volleyError !!" and calls BigTokenHelper.closeDialog(). Third, the catch block in onResponse prints the stack trace and drops the answer. Fourth, getResultObj returns an empty JSONObject when "balances" is missing or holds no matching entry. onResponse still shows "累積點數成功" or "兌換點數成功", with optString giving empty strings for tokenName and balance.

Take a scan of "hello". Today the JSONObject constructor throws, getScanDatas returns null, and nothing visible happens. Under the new lines the same null leads to the one-button dialog with "無法辨識的QR Code，請重新掃描". No request is sent, exactly as before.

Now take a scan of {"activityId":"7","tokenSymbol":"KSC"}. The map sent is still {activityId=7, tokenSymbol=TCC}, because I am not touching getScanDatas or what goes to the server. Suppose the balance query comes back with a "balances" array that has no TCC entry. Today the user sees the success title with blank fields. After the change, the user sees "點數已處理，但查無此點數的餘額", because the points step did succeed and only the balance could not be found.

For showing messages I reuse showDialog, which is already in the class and currently unused. It takes a title string and offers a single dismiss button, which is exactly what a failure notice needs. A new dialog fragment would be more code and would share showResultDialog's "dialog" tag, which could remove a result dialog that is still showing. The file already writes user-facing Chinese text inline, for example the prompt in lauchQRScanner and the success titles. So the new texts follow that style as literals: two private constants for the fixed messages, plus a small method that picks the failure title from mActiveType. That method mirrors the branches used for the success titles, with a generic "操作失敗，請稍後再試" for a type that matches neither.

The second problem is concurrency. Nothing stops the user from tapping the join button again while the accumulate or redeem request and its follow-up balance query are running. I add a pending flag. It is set just before BigTokenHelper.requestActivePoints or requestRedeemActivity is called, and it disables mJoinActiveButton. It is cleared, and the button re-enabled, when the balance answer arrives or when any step fails.

Disabling the button is simpler and more honest than checking the flag inside onClick and ignoring the tap. The user sees that the action is locked, and no click reaches the listener. The attention icon is a separate view, so it keeps working.

Releasing the lock has to happen on every path, or the button stays dead. That path set is the InquirePointsTag branch of onResponse, the catch block in onResponse, and onErrorResponse. I gather the failure ending into one method. It closes the progress dialog, releases the button and shows the titled message. onErrorResponse and the catch block both call it, so neither can forget a step.

Answers can come back after the fragment has left its activity, for example if the user pressed Back while a request was running. showDialog builds its AlertDialog on mContext, and showResultDialog calls getFragmentManager(), so both can misbehave once the fragment is detached. The flag is still released in that case. Only the dialogs are skipped when isAdded() is false, and the InquirePointsTag branch returns before showing anything in that case.

The flag lives on the fragment, not on the view. So if the view is destroyed and rebuilt from the back stack while a request is still running, initButton has to respect it. It sets the new button's enabled state from the flag before attaching the listener.

requestActivity is a special case. It is private and nothing in the class calls it, and its answer would arrive with whatever tag BigTokenHelper.requestActivity uses. onResponse does not handle that tag, so setting the pending flag there would lock the button forever. I therefore give it only the invalid-scan message, for consistency with the other two request methods, and leave the lock out.

Several comments become false and need mending: the class header describing how the flow ends, the comment in requestActivePoints saying bad text just sends nothing, the javadoc of getResultObj promising that the result is still shown, and the comments in onResponse's catch and onErrorResponse saying errors are only logged. Callers are unaffected. ActiveListFragment, ActivityFragment and HomeFragment create the fragment, ActivityFragment and HomeFragment set the attention listener and implement stateChange, and none of that changes. The request bodies, the launch tags and the success titles also stay as they are.

A test should pin down several behaviours. A non-JSON scan shows the invalid-scan dialog and issues no request. A scan followed by onErrorResponse leaves the button enabled and shows the type-specific failure title. An InquirePointsTag answer without the token shows the balance-missing notice rather than showResultDialog. A matching answer still shows the success dialog and re-enables the button. A response whose customParams lacks "tokenSymbol" ends in the failure dialog instead of a silent drop. Finally, while a request is pending, the join button reports isEnabled() false, including after the view is recreated.

@@ -5,6 +5,8 @@
  * it to the listener, or starts the scanner. onActivityResult sends the scan to the accumulate or
  * the redeem request depending on the active type. Both answer through onResponse, which then
  * queries the balance of the same token and shows the result dialog when that answer arrives.
+ * Unreadable scans, request errors and unexpected answers end in a one-button message, and the
+ * join button stays disabled while a scan is being processed.
  */
 package com.example.stephan.ideasethereum;
 
@@ -89,6 +91,15 @@
      * and to pop the back stack.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * True from the moment a scan is sent until its balance query is answered or any step fails;
+     * while set, the join button is disabled so a second scan cannot start a parallel request.
+     */
+    private boolean mRequestPending;
+
+    /* 提示訊息 */
+    private static final String INVALID_SCAN_MESSAGE = "無法辨識的QR Code，請重新掃描";
+    private static final String BALANCE_MISSING_MESSAGE = "點數已處理，但查無此點數的餘額";
 
     @Nullable
     @Override
@@ -167,6 +178,8 @@
             mJoinActiveButton.setTag(mActiveType);
             mJoinActiveButton.setText(getString(R.string.to_exchange_points));
         }
+        // A request still pending when the view was rebuilt keeps the new button disabled.
+        mJoinActiveButton.setEnabled(!mRequestPending);
         mJoinActiveButton.setOnClickListener(this);
     }
 
@@ -317,6 +330,7 @@
     private void requestActivity(String activeJsonStr) {
         Map<String, String> bodyDatas = getScanDatas(activeJsonStr);
         if (bodyDatas == null) {
+            showInvalidScan();
             return;
         }
         Log.d(TAG, "scan data : " + bodyDatas.toString());
@@ -325,14 +339,16 @@
 
     /* 累積點數點數 */
     private void requestActivePoints(String activeJsonStr) {
-        // Scan text that is not valid JSON gives null, and no request is made; otherwise the
-        // helper sends the map and answers through onResponse or onErrorResponse with
-        // RequestActivePointsTag.
+        // Scan text that is not valid JSON gives null; no request is made and the user is asked
+        // to scan again. Otherwise the join button is locked and the helper sends the map,
+        // answering through onResponse or onErrorResponse with RequestActivePointsTag.
         Map<String, String> bodyDatas = getScanDatas(activeJsonStr);
         if (bodyDatas == null) {
+            showInvalidScan();
             return;
         }
         Log.d(TAG, "scan data : " + bodyDatas.toString());
+        beginRequest();
         BigTokenHelper.requestActivePoints((Activity)mContext, bodyDatas, this);
     }
 
@@ -340,11 +356,13 @@
     private void requestTransferPoints(String activeJsonStr) {
         Map<String, String> bodyDatas = getScanDatas(activeJsonStr);
         if (bodyDatas == null) {
+            showInvalidScan();
             return;
         }
         Log.d(TAG, "scan data : " + bodyDatas.toString());
         // Same flow as requestActivePoints, but for redemption; the response arrives with
         // RequestRedeemTag.
+        beginRequest();
         BigTokenHelper.requestRedeemActivity((Activity)mContext, bodyDatas, this);
     }
 
@@ -413,6 +431,56 @@
 
     }
 
+    /* 送出請求：鎖住按鈕直到流程結束 */
+    private void beginRequest() {
+        mRequestPending = true;
+        if (mJoinActiveButton != null) {
+            mJoinActiveButton.setEnabled(false);
+        }
+    }
+
+    /* 流程結束：不論成功或失敗都解除鎖定 */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mJoinActiveButton != null) {
+            mJoinActiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Title of the failure message for the current active type; a type that matches neither
+     * branch gets the generic text.
+     */
+    private String getFailureTitle() {
+        if(mActiveType == ActiveObj.Active.CumulativePointsType) {
+            return "累積點數失敗，請稍後再試";
+        } else if (mActiveType == ActiveObj.Active.ExchangePointsType) {
+            return "兌換點數失敗，請稍後再試";
+        }
+        return "操作失敗，請稍後再試";
+    }
+
+    /* 掃描內容無法解析 */
+    private void showInvalidScan() {
+        if (!isAdded()) {
+            return;
+        }
+        showDialog(INVALID_SCAN_MESSAGE);
+    }
+
+    /**
+     * Ends the flow after any failed step: closes the progress dialog, releases the join button
+     * and, if the fragment is still attached, tells the user with the given title.
+     */
+    private void showFailure(String title) {
+        BigTokenHelper.closeDialog();
+        finishRequest();
+        if (!isAdded()) {
+            return;
+        }
+        showDialog(title);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d("ActiveDetail", response.toString());
@@ -437,6 +505,17 @@
                 // Find the balance of the requested token
                 JSONObject obj =getResultObj(respObj, customObj.getString("tokenSymbol"));
                 BigTokenHelper.closeDialog();
+                finishRequest();
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The points step already succeeded; if the token is missing from the balances,
+                // say so instead of showing an empty name and balance.
+                if (obj.length() == 0) {
+                    showDialog(BALANCE_MISSING_MESSAGE);
+                    return;
+                }
 
                 // Show the result
                 if(mActiveType == ActiveObj.Active.CumulativePointsType) {
@@ -446,14 +525,17 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as a missing launchTag, is printed and the response is dropped.
+            // Any exception, such as a missing launchTag, is printed and the flow ends with a
+            // failure message, so the join button is usable again.
             ex.printStackTrace();
+            showFailure(getFailureTitle());
         }
     }
 
     /**
      * Returns the first entry in "balances" whose "tokenSymbol" equals the argument. It returns
-     * an empty object if the array is missing or no entry matches, so the result is still shown.
+     * an empty object if the array is missing or no entry matches; onResponse then shows a notice
+     * instead of the result dialog.
      */
     private JSONObject getResultObj(JSONObject responseObj, String tokenSymbol) {
         try{
@@ -471,9 +553,10 @@
 
     @Override
     public void onErrorResponse(CustomVolleyError volleyError) {
-        // Errors are only logged, and the progress dialog is closed.
+        // Errors are logged, the progress dialog is closed and the user is told which kind of
+        // action failed; the join button is released so the scan can be tried again.
         Log.d("ActiveDetail","volleyError !!");
-        BigTokenHelper.closeDialog();
+        showFailure(getFailureTitle());
     }
 
 }
